A companion end card ignores the width and height the companion declares. Iframe and JavaScript creatives are always stretched over the whole screen, so one built for 300 by 250 gets a full-screen frame and has no reason to look right in it. A static image is shown at whatever size its file happens to have. Integrations should be able to choose that a companion is shown at its declared size, never larger than the screen, and with today's layout kept when the declared size is unusable. Unless that choice is made, every card must look as it does now.

The companion card's markup comes from companionHtml, which takes a VastCompanion and nothing else. Its iframe branch and its JavaScript branch both write a frame styled width:100%;height:100%, and the image branch writes max-width:100%;max-height:100%;object-fit:contain. None of the branches reads widthPx or heightPx, so the size the advertiser declares has no influence on how the card is laid out.

For a frame this matters most. A frame that covers the screen tells the creative inside it that its viewport is the screen. A responsive creative copes, but a fixed one, built for a 300 by 250 slot, probably draws itself in the top left corner of a much larger area. The image branch fails more gently: it shrinks a large picture but shows a small or double-density one at its file's own pixel size, whatever the companion declares.

Full-screen layout is still right for many creatives, and the existing caller builds the controller with five positional arguments and gets it today. So I want a choice with the present layout as its default, not a new rule for everyone. A sixth constructor parameter at the end, with a default, leaves that call compiling and meaning the same thing. The matching parameter on companionHtml gets the same default for the same reason.

I make the choice a two-value enum and not a Boolean. FILL and DECLARED read clearly where the controller is constructed, and the enum entries are a natural place to document what each does to frames and to images. I keep it nested in the controller, next to EndCard, because it describes how this class builds a card and nothing else needs its own copy of the idea.

One tempting approach is to put the declared width and height straight into each branch's style attribute. That gives three slightly different versions of the same sizing, and it does nothing for the HTML branch, where the creative's markup is passed on as it stands and has no element of ours to style. A single box around whichever resource was chosen covers all four cases, and the frames keep their 100% styles, which then resolve against the box and not the screen.

That shapes the function. At present each branch calls wrapEndCardBody itself. I let the when produce only the inner content and wrap once at the end, either directly or inside a div with the companion-box class. wrapEndCardBody already accepts extraCss, so the box's rule goes in through that parameter and the page template needs no change. The precedence of HTML, then iframe, then JavaScript, then image stays as it is.

The box rule sets the declared width and height in CSS pixels and caps both with max-width:100% and max-height:100%. The cap leans on the page body having a real height, but the frames' existing height:100% leans on the same thing. It is also positioned and clips its overflow, so that an HTML creative with absolutely placed parts anchors them to the box and cannot spill over the rest of the page. Where the box sits is left to the page wrapper, which probably centres its content; that is worth confirming by eye.

Take an iframe companion with widthPx 300 and heightPx 250. Under the present lines the page body is just the frame at width:100%;height:100%, and no extra style is passed. With DECLARED the same frame sits inside the div, and the style block gains a rule starting width:300px;height:250px, so the creative sees a 300 by 250 viewport. With FILL, or with no second argument, the result is the same string as today.

Now take one with widthPx 0 and heightPx 250. There is no sensible box to draw, and a rule with width:0px would hide the creative entirely. The helper returns null when either dimension is zero or negative, and null is also what FILL produces, so the card goes down the same path as today. Folding both cases into one nullable value means the branches only ask whether there is a box, and never have to consider the setting and the dimensions separately.

An oversized companion is the other end. If it declares 1024 by 768 and the page is 360 by 640 CSS pixels, both caps apply and the box becomes 360 by 640. The frame then fills the screen exactly as it does under FILL. I do not try to scale a frame's contents down, since that needs a transform computed from the real page size; an image needs no such help, because object-fit:contain scales it inside the box.

The JavaScript branch has a trap of its own. Its script lives in a srcdoc document, and such a document has the browser's default body margin. In a full-screen frame that margin is barely noticed, but in a frame of exactly the creative's size it pushes the output down and right and cuts off its far edges. So with a box I put a small margin reset ahead of the script. It goes through the same outer htmlEscape as the script tag, so the two levels of escaping still hold, and without a box the srcdoc text is unchanged.

The image needs different styling inside a box. Its present max-width and max-height only ever shrink, so a picture smaller than the declared size would sit in a corner of the box. Giving it width:100%;height:100% with object-fit:contain makes it use the whole box while keeping its proportions, which also brings a double-density file down to the intended size. Without a box it keeps the exact style string it has now.

Some things I leave alone on purpose. Which companion is picked still follows the area rule documented on selectCompanion, because the layout choice says nothing about which creative is better. Dec cards carry no declared size, so the parameter's comment says they are unaffected. I treat widthPx and heightPx as CSS pixels because that is probably what the declared values mean, and the enum's comment states it so that nobody mistakes them for device pixels.

Tests should first pin that companionHtml without a second argument equals its FILL result for each of the four resource kinds, with the present frame and image styles in it. For DECLARED they should check the 300px and 250px rule around each kind, the escaped margin reset in the JavaScript case only, and the full-size image style. A companion with a zero width or a negative height should give the FILL string under DECLARED. One controller-level case should show that the constructor's choice reaches the companion card's html while the dec card's html stays the same.

@@ -8,7 +8,8 @@
 /**
  * Builds the ordered [EndCard] list shown on the end-card screen:
  *
- *  - the companion ad from [VastAd.companions] picked by [selectCompanion], if any;
+ *  - the companion ad from [VastAd.companions] picked by [selectCompanion], if any,
+ *    laid out as the chosen [CompanionSizing] says;
  *  - the double-end-card items: the renderable [serverCards], or a single
  *    [decConfig] card when none of them is renderable.
  */
@@ -23,12 +24,17 @@
      * card is used if that is renderable, otherwise no dec card.
      */
     serverCards: List<DoubleEndCardConfig> = emptyList(),
+    /**
+     * How the companion card uses the screen. Dec cards have no declared size
+     * and are laid out the same way whatever is chosen here.
+     */
+    companionSizing: CompanionSizing = CompanionSizing.FILL,
 ) {
     val cards: List<EndCard> = buildList {
         selectCompanion(vastAd.companions, screenWidthPx, screenHeightPx)?.let { companion ->
             add(
                 EndCard(
-                    html = companionHtml(companion),
+                    html = companionHtml(companion, companionSizing),
                     clickThroughUrl = companion.clickThroughUrl,
                     clickTrackingUrls = companion.clickTrackingUrls,
                     creativeViewUrls = companion.trackingEvents[VastTrackingEvent.CREATIVE_VIEW] ?: emptyList(),
@@ -79,11 +85,39 @@
     )
 
     /**
+     * How a companion card uses the screen. A companion whose width or height
+     * is not positive has no usable declared size and is always laid out as
+     * [FILL].
+     */
+    enum class CompanionSizing {
+        /**
+         * The resource gets the whole screen. Iframe and JavaScript creatives
+         * are stretched over it; a static image keeps its own size unless it
+         * has to shrink to fit.
+         */
+        FILL,
+
+        /**
+         * The resource gets a box of the companion's declared width and
+         * height, taken as CSS pixels. The box never grows beyond the screen,
+         * and a static image is scaled to fit inside it.
+         */
+        DECLARED,
+    }
+
+    /**
      * These kind values are stored on each EndCard and compared as plain strings.
      */
     companion object {
         const val KIND_COMPANION = "companion"
         const val KIND_DEC = "dec"
+
+        /**
+         * Put ahead of the script in a declared-size JavaScript companion: the
+         * default body margin would push the creative out of a box that has
+         * exactly its size.
+         */
+        private const val SRCDOC_MARGIN_RESET = "<style>body{margin:0;}</style>"
 
         /** Picks the renderable companion whose area is closest to the screen's, ties broken by resource. */
         fun selectCompanion(
@@ -114,26 +148,40 @@
 
         // ----- HTML builders -----
 
-        fun companionHtml(companion: VastCompanion): String = when {
-            // The order of the branches sets precedence: HTML first, then iframe, then JavaScript,
-            // then static image, even when several resources are present.
-            companion.htmlResource != null -> wrapEndCardBody(companion.htmlResource)
-            companion.iframeResourceUrl != null ->
-                wrapEndCardBody(
-                    """<iframe src="${htmlEscape(companion.iframeResourceUrl)}" frameborder="0" scrolling="no" style="border:0;margin:0;width:100%;height:100%;"></iframe>""",
-                )
-            // Only reached with no HTML or iframe resource. A JavaScript static resource is loaded
-            // as a script inside a sandboxed srcdoc iframe; the script URL is escaped once for the
-            // script tag and the whole tag again for the srcdoc attribute, so quotes in the URL
-            // cannot end either attribute.
-            companion.staticResourceMimeType.isJavaScriptCreative() ->
-                wrapEndCardBody(
-                    """<iframe sandbox="allow-scripts" srcdoc="${htmlEscape("""<script src="${htmlEscape(companion.staticResourceUrl ?: "")}"></script>""")}" frameborder="0" scrolling="no" style="border:0;margin:0;width:100%;height:100%;"></iframe>""",
-                )
-            else ->
-                wrapEndCardBody(
-                    """<img src="${htmlEscape(companion.staticResourceUrl ?: "")}" alt="${htmlEscape(companion.altText ?: "")}" style="max-width:100%;max-height:100%;object-fit:contain;">""",
-                )
+        fun companionHtml(
+            companion: VastCompanion,
+            sizing: CompanionSizing = CompanionSizing.FILL,
+        ): String {
+            // Null means the resource is laid out against the whole screen.
+            val boxCss = if (sizing == CompanionSizing.DECLARED) declaredBoxCss(companion) else null
+            val content: String = when {
+                // The order of the branches sets precedence: HTML first, then iframe, then
+                // JavaScript, then static image, even when several resources are present.
+                companion.htmlResource != null -> companion.htmlResource
+                companion.iframeResourceUrl != null ->
+                    """<iframe src="${htmlEscape(companion.iframeResourceUrl)}" frameborder="0" scrolling="no" style="border:0;margin:0;width:100%;height:100%;"></iframe>"""
+                // Only reached with no HTML or iframe resource. A JavaScript static resource is
+                // loaded as a script inside a sandboxed srcdoc iframe; the script URL is escaped
+                // once for the script tag and the whole markup again for the srcdoc attribute, so
+                // quotes in the URL cannot end either attribute.
+                companion.staticResourceMimeType.isJavaScriptCreative() -> {
+                    val reset = if (boxCss != null) SRCDOC_MARGIN_RESET else ""
+                    val script = """$reset<script src="${htmlEscape(companion.staticResourceUrl ?: "")}"></script>"""
+                    """<iframe sandbox="allow-scripts" srcdoc="${htmlEscape(script)}" frameborder="0" scrolling="no" style="border:0;margin:0;width:100%;height:100%;"></iframe>"""
+                }
+                else -> {
+                    // Inside a box the image uses all of it; on the whole screen it only shrinks.
+                    val imageStyle =
+                        if (boxCss != null) "width:100%;height:100%;object-fit:contain;"
+                        else "max-width:100%;max-height:100%;object-fit:contain;"
+                    """<img src="${htmlEscape(companion.staticResourceUrl ?: "")}" alt="${htmlEscape(companion.altText ?: "")}" style="$imageStyle">"""
+                }
+            }
+            if (boxCss == null) return wrapEndCardBody(content)
+            return wrapEndCardBody(
+                body = """<div class="companion-box">$content</div>""",
+                extraCss = boxCss,
+            )
         }
 
         /** Double-end-card item: app icon, app name and CTA button. */
@@ -172,6 +220,18 @@
         fun String?.isJavaScriptCreative(): Boolean =
             this?.startsWith("javascript", ignoreCase = true) == true
 
+        /**
+         * The style rule for the box of a [CompanionSizing.DECLARED] companion,
+         * or null when the companion declares no usable size.
+         */
+        private fun declaredBoxCss(companion: VastCompanion): String? {
+            if (companion.widthPx <= 0 || companion.heightPx <= 0) return null
+            // The caps keep an oversized companion on screen. The box is positioned so that
+            // absolutely placed parts of an HTML creative are anchored to it.
+            return ".companion-box{width:${companion.widthPx}px;height:${companion.heightPx}px;" +
+                "max-width:100%;max-height:100%;position:relative;overflow:hidden;}"
+        }
+
         // trimIndent removes the common leading indentation, so the doctype starts the document.
         fun wrapEndCardBody(body: String, extraCss: String = ""): String = """
             <!doctype html>
